In ChoiceTypography the emphasized text roles have their weights hard-coded: bold for strong body, label, title and section title text, semibold for bodyMediumHigh. A theme whose font looks too heavy or too light at those weights can swap every base style but cannot change how emphasis looks.

Let whoever builds or copies a ChoiceTypography choose both weights, as emphasisWeight and mediumEmphasisWeight, and have these roles and their aliases follow. Roles named after a fixed weight, h3b and bodyStandardMediumSemibold, keep it. Existing construction must still compile, and every role must look as it does today by default. The weights count in equality, copying and toString.

ChoiceTypography takes its base styles through the constructor, and the emphasized roles are getters that copy one of those styles with another fontWeight. The weight in each copy is a literal: bodyStrong, labelStrong, titleEmphasized and sectionTitleHighlighted use FontWeight.Bold, and bodyMediumHigh uses FontWeight.SemiBold. So the base styles are open to a theme, but the emphasis is not. Because the literal always wins over the weight of the base style, passing a different body or label1 cannot work around it either.

A theme needs two values here, because the code already has two levels of emphasis. One covers the bold roles and the other covers bodyMediumHigh, which sits between plain body and bodyStrong. With a single value, a theme that lowers strong emphasis to 600 would leave bodyMediumHigh at the same weight as bodyStrong, with no way to separate them again. I therefore add emphasisWeight and mediumEmphasisWeight, which default to Bold and SemiBold.

Making each emphasized role a constructor style of its own would also open them up, but it is a worse fit. The KDoc promises that copy(body = someStyle) also moves bodyStrong, and separate styles would break that link. It would also make a theme repeat size and line height just to change a weight. Keeping the getters and replacing only the literal preserves the derivation: each role still comes from its base style, and the aliases that return bodyStrong or labelStrong follow without being touched.

Two roles deliberately stay fixed. h3b copies heading3 at Bold, and bodyStandardMediumSemibold spells its weight out in its name. If the latter returned Medium because a theme asked for softer emphasis, the name would be wrong. titleRegular sets Normal and is not an emphasis role at all, so it stays as it is too. This means bodyMediumHigh and bodyStandardMediumSemibold, which are equal today, can differ once a theme sets mediumEmphasisWeight, and the comment above them has to say so.

Take a typography with the default styles, where body is 14 sp on a 20 sp line. Today bodyStrong is that style at weight 700, and nothing passed to the constructor changes the 700. With the new parameters left alone it is still 700. After copy(emphasisWeight = FontWeight.ExtraBold), bodyStrong, bodyEmphasized and labelStrong read 800, while h3b stays at 700 and bodyMediumHigh at 600. After copy(mediumEmphasisWeight = FontWeight.Medium), bodyMediumHigh reads 500 and bodyStandardMediumSemibold stays at 600.

The weight is applied exactly as given, even when the base style is heavier. The default label1 is Bold, so an emphasisWeight of SemiBold makes labelStrong lighter than label1. I considered taking the heavier of the two weights, but that would change what a role returns today for a base style heavier than Bold, and h3b already shows that a copy here may lower a weight. I state the rule in the KDoc instead. Whether the font family has an entry for every weight a theme might choose still has to be checked where the family is built; the existing comment only vouches for 600.

The parameters go last in the constructor and have defaults, so the place that builds the default typography compiles unchanged whether it passes arguments by name or by position. The conversion to Material's typography probably reads the base styles, so I expect no effect there, but that is worth confirming. Since this is a data class, the two weights join equals, hashCode, toString and copy. That is what I want, because two typographies that draw emphasis differently should not compare equal. The KDoc sentence about constructor styles must then speak of constructor properties.

A test should build one instance without the new arguments and check that the four strong roles are Bold and bodyMediumHigh is SemiBold. It should then set each weight separately, and check that the matching roles and one alias follow while h3b, bodyStandardMediumSemibold and titleRegular do not move. A last case should replace body on an instance with a custom emphasisWeight, and check that bodyStrong takes the new size and keeps the custom weight.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's eighteen base text styles and many role names over them, each returning one base
  * style as is or a copy with another weight. Role getters compute on every read, so they follow
- * whatever base styles the instance was built with.
+ * whatever base styles and emphasis weights the instance was built with.
  */
 package app.typography.choice
 
@@ -9,8 +9,13 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Only the constructor styles take part in equals, hashCode, toString and copy, so copy(body =
+ * Only the constructor properties take part in equals, hashCode, toString and copy, so copy(body =
  * someStyle) also moves bodyLarge, bodyStrong, listItemLabel and every other role that reads body.
+ *
+ * emphasisWeight is the weight of bodyStrong, labelStrong, titleEmphasized, sectionTitleHighlighted
+ * and their aliases. mediumEmphasisWeight is the weight of bodyMediumHigh, the step between plain
+ * and strong body text. Each weight is applied as given, even where the base style is heavier.
+ * h3b and bodyStandardMediumSemibold are named after a fixed weight, so they follow neither.
  */
 data class ChoiceTypography(
     val serifHeading1: TextStyle,
@@ -31,6 +36,8 @@
     val price1: TextStyle,
     val price2: TextStyle,
     val price3: TextStyle,
+    val emphasisWeight: FontWeight = FontWeight.Bold,
+    val mediumEmphasisWeight: FontWeight = FontWeight.SemiBold,
 ) {
     // The role names screens ask for, read from the styles above the way toMaterialTypography
     // hands them to Material, so a role looks the same in Choice and Material components.
@@ -73,35 +80,37 @@
     val bodySecondary: TextStyle get() = label2
     val alert: TextStyle get() = label2
 
-    // The emphasized roles are the same styles in bold.
-    val bodyStrong: TextStyle get() = body.copy(fontWeight = FontWeight.Bold)
+    // The emphasized roles are the same styles at emphasisWeight, which is bold by default.
+    val bodyStrong: TextStyle get() = body.copy(fontWeight = emphasisWeight)
     /**
      * Each read of bodyStrong, and of the aliases returning it, builds a new copy of body at
-     * weight 700; with the default body that is 14 sp on a 20 sp line.
+     * emphasisWeight; with the default body and weight that is 14 sp at 700 on a 20 sp line.
      */
     val bodyEmphasized: TextStyle get() = bodyStrong
     val emphasizedBody: TextStyle get() = bodyStrong
     /**
-     * With the default styles label1 is already Bold, so labelStrong matches label1; heading4 and
-     * heading5 are Bold too, so titleEmphasized and sectionTitleHighlighted match their bases,
-     * while h3b lowers heading3 from ExtraBold to Bold.
+     * With the default styles label1, heading4 and heading5 are already Bold, so at the default
+     * emphasisWeight labelStrong, titleEmphasized and sectionTitleHighlighted match their bases;
+     * any other emphasisWeight sets them apart. h3b lowers the default heading3 from ExtraBold to
+     * Bold whatever emphasisWeight is.
      */
-    val labelStrong: TextStyle get() = label1.copy(fontWeight = FontWeight.Bold)
+    val labelStrong: TextStyle get() = label1.copy(fontWeight = emphasisWeight)
     val h3b: TextStyle get() = heading3.copy(fontWeight = FontWeight.Bold)
     val bodyEmphasis: TextStyle get() = bodyStrong
     val emphasis: TextStyle get() = bodyStrong
     val emphasized: TextStyle get() = bodyStrong
     val highlight: TextStyle get() = bodyStrong
     /**
-     * Both SemiBold roles give body weight 600, which has its own entry in the family built by
-     * createFontTextStyles.
+     * By default both roles give body weight 600, which has its own entry in the family built by
+     * createFontTextStyles. bodyMediumHigh follows mediumEmphasisWeight, while
+     * bodyStandardMediumSemibold always stays SemiBold.
      */
-    val bodyMediumHigh: TextStyle get() = body.copy(fontWeight = FontWeight.SemiBold)
+    val bodyMediumHigh: TextStyle get() = body.copy(fontWeight = mediumEmphasisWeight)
     val bodyStandardMediumSemibold: TextStyle get() = body.copy(fontWeight = FontWeight.SemiBold)
     val labelEmphasized: TextStyle get() = labelStrong
-    val titleEmphasized: TextStyle get() = heading4.copy(fontWeight = FontWeight.Bold)
+    val titleEmphasized: TextStyle get() = heading4.copy(fontWeight = emphasisWeight)
     val titleRegular: TextStyle get() = heading4.copy(fontWeight = FontWeight.Normal)
-    val sectionTitleHighlighted: TextStyle get() = heading5.copy(fontWeight = FontWeight.Bold)
+    val sectionTitleHighlighted: TextStyle get() = heading5.copy(fontWeight = emphasisWeight)
 
     // The serif headings are the brand's and the alternate titles'.
     val display: TextStyle get() = serifHeading1
